The float-ball panel cannot tell how a request for today's orders is going. While a page loads nothing is published. A failure posts only a fixed text, with no hint of which market or cursor it belongs to, and a short page looks the same as a full one. For each market, observers should be able to see whether its newest request is loading, loaded or failed, which page it was for, and whether more orders may follow. It should also be possible to repeat a failed page. Existing pages and error messages must keep arriving as they do now.

queryTodayEntrusList launches a coroutine, builds a parameter map, calls orderApi.requestQueryOrderList and then posts one of two things. On success, todayEntrustListLiveData gets a Triple of type, startStr and the parsed list. On failure, errMsgLiveData gets the text behind R.string.data_no_net. Nothing is posted between the call and its result.

The two outcomes are not equally informative. A page carries the exchange type and cursor that produced it, so an observer can match it to a request. The failure message carries neither, and it is the same string every time. An observer that has asked for market "K" and then for "P" cannot know which of them failed, and so it cannot offer a retry for the right one.

The end of the list is also left to guesswork. The request sends queryCount as the literal "20", but that number appears nowhere else in the result. TodayEntrustDialog passes the cursor itself, so to decide whether another page is worth asking for it would have to repeat the number 20 on its side. The code that chooses the page size is the right place to interpret a short page.

I want one state per exchange type, with three cases: Loading, Loaded and Failed. All three carry type and startStr, and Loaded adds hasMore. A sealed class suits this better than separate loading, error and end flags, because separate flags allow combinations such as loading and failed at once, and an observer would see them change one after another.

The state is kept per type rather than as a single value because nothing cancels an earlier request when a later one starts. A call for "K" and a call for "P" can both be running. With a single value, the start of "P" would hide a failure of "K", and the user who goes back to "K" would have nothing to retry. The LiveData therefore holds a map from exchange type to state, and each change posts a fresh copy, so an observer never holds a map that changes underneath it.

Two requests for the same type can overlap as well, and there only the newest one should speak for the market. I use the Loading object itself as the identity of a request. When a result arrives, finishEntrustPage compares the stored state with that object by reference and ignores the outcome if another request has taken its place. The comparison has to be ===, because Loading is a data class and two requests for the same cursor would be equal under ==.

Cancelling the older coroutine would be the obvious alternative, and I decide against it. Today every call ends in a page or a message, and the dialog may rely on that. Cancelling would silently drop pages that arrive at present. Filtering only the new state leaves todayEntrustListLiveData and errMsgLiveData receiving exactly what they receive now, including results from superseded requests.

Take type "K" with an example cursor "c1", and suppose that the server returns 7 orders. Under the present lines the only thing posted is Triple("K", "c1", list). Under the new lines the map first shows Loading("K", "c1"), then the same Triple is posted, then the map shows Loaded("K", "c1", hasMore = false). If the server returns 20 orders, hasMore is true, because 20 >= ENTRUST_PAGE_SIZE. If the request fails instead, the message is posted as before and the map then shows Failed("K", "c1").

hasMore can be wrong in one direction. If a market has exactly 20 orders left, the page is full and hasMore is true, yet the next page comes back empty and turns it to false. That costs one extra request and loses no orders. The opposite mistake would need a server that returns fewer orders than asked for while it still has more. I think that is unlikely, but it should be checked against the endpoint, and it is why the comment says that more orders may follow rather than that they do.

The page or message is posted before the state changes. An observer that hides its spinner on Loaded then already has the orders, and one that shows a retry button on Failed already has the text. If an observer reacts to the page by starting another request for the same type at once, the reference check still gives the right final state, because the newer Loading is either already stored or stored afterwards.

The retry takes an exchange type and looks up its state. Only a Failed state leads to a new request, and that request uses the stored cursor, so a failed later page is asked for again from the same point and not from the start of the list. In every other case the function returns false and sends nothing. Since viewModelScope runs on the main dispatcher in immediate mode, a retry from a click handler stores Loading before it returns, and a quick second tap finds no failure to repeat.

The state map is a plain mutable map without a lock. Its writes all happen inside the coroutine, on the main thread, and the retry is meant to be called from the main thread too. I keep the lookup on this map and not on the LiveData value, because setValueAnyway probably falls back to posting when it runs off the main thread, and the LiveData value could then lag behind.

The parameter building moves into its own function so that the coroutine reads as start, request and outcome. The keys and values stay as they are: queryCount is still sent as a string, now made from ENTRUST_PAGE_SIZE, and bizTypes is still left out when OrderHelper returns null. Sharing the constant matters, since a page size changed in one place only would make hasMore wrong without any visible error. The one existing call site keeps working, because the signature of queryTodayEntrusList is unchanged and the dialog can adopt the state when it is ready.

A test should use a fake orderApi whose replies can be held back. It should pin hasMore for pages of 19, 20 and 0 orders, and check that a failure for "K" leaves the state of "P" alone. It should also let an older "K" request finish after a newer one has started, and expect the state to stay Loading while the older page is still delivered. Finally, a retry after a failure at "c1" should send queryParamStr "c1" again, and a retry with no failure should return false without a request.

@@ -2,7 +2,9 @@
  * Backs the float-ball trade panel with one process-wide instance from getGlobal and loads its
  * data from two backends. queryTodayEntrusList runs on viewModelScope through OrderApi, parses the
  * returned JSON into orders, tags each with the exchange type and posts the page; on failure it
- * posts a fixed no-network message instead. queryTodayUnfinish picks an account-specific or
+ * posts a fixed no-network message instead. Each exchange type also has a page state that follows
+ * its newest request and tells whether more orders may follow; retryTodayEntrust repeats a page
+ * that failed. queryTodayUnfinish picks an account-specific or
  * general count endpoint and posts (market key, count) pairs, or an empty list on failure. The
  * chosen market is read from and written to UserSettings under one key, while the gray flag lives
  * only in memory.
@@ -36,7 +38,37 @@
 
 class FloatBallViewModel : ViewModel() {
 
+    /**
+     * Where the newest page request of one exchange type stands. type and startStr are the
+     * arguments of that request, the same values a posted page carries.
+     */
+    sealed class EntrustPageState {
+        abstract val type: String
+        abstract val startStr: String
+
+        data class Loading(
+            override val type: String,
+            override val startStr: String
+        ) : EntrustPageState()
+
+        /**
+         * hasMore is true when the page came back full, so more orders may follow it.
+         */
+        data class Loaded(
+            override val type: String,
+            override val startStr: String,
+            val hasMore: Boolean
+        ) : EntrustPageState()
+
+        data class Failed(
+            override val type: String,
+            override val startStr: String
+        ) : EntrustPageState()
+    }
+
     companion object {
+        private const val ENTRUST_PAGE_SIZE = 20
+
         @JvmStatic
         fun getGlobal(): FloatBallViewModel {
             return createGlobalVM(FloatBallViewModel::class.java)
@@ -60,6 +92,18 @@
     val todayEntrustListLiveData = MutableLiveData<Triple<String, String, List<EntrustOrderNewBean>>>()
 
     val errMsgLiveData = MutableLiveData<String?>()
+
+    // Keyed by exchange type; used on the main thread only.
+    private val entrustPageStates = mutableMapOf<String, EntrustPageState>()
+
+    private val entrustPageStateLiveData = MutableLiveData<Map<String, EntrustPageState>>()
+
+    /**
+     * The page state of every exchange type queried so far, keyed by exchange type. Each change
+     * posts a new map.
+     */
+    val todayEntrustPageStates: LiveData<Map<String, EntrustPageState>>
+        get() = entrustPageStateLiveData
 
     val isBizGray: LiveData<Boolean?>
         get() = bizGray
@@ -77,35 +121,67 @@
 
     fun queryTodayEntrusList(type: String, startStr: String) {
         viewModelScope.launch {
-            // Each call asks for at most 20 orders starting from startStr, which is sent as
-            // queryParamStr.
-            var params = mutableMapOf<String, Any>()
-            params.put("queryCount", "20")
-            params.put("queryParamStr", startStr)
-            params.put("exchangeType", type)
-            params.put("source", "1")
-            params.put("apiVersion", 1)
-            val bizTypes = OrderHelper.getBizTypesByExchange(type)
-            // The bizTypes filter is sent only when OrderHelper returns one for this exchange;
-            // otherwise the key is left out of the request entirely.
-            if (bizTypes != null) {
-                params["bizTypes"] = bizTypes
-            }
-            when (val result = orderApi.requestQueryOrderList(params)) {
+            val request = EntrustPageState.Loading(type, startStr)
+            updateEntrustPageState(request)
+            when (val result = orderApi.requestQueryOrderList(buildEntrustParams(type, startStr))) {
                 is Result.Success -> {
                     //成功
                     val list = JsonParser.parseArray(result.value, EntrustOrderNewBean::class.java)
                     list.fillEntrustOrderDataType(type)
                     todayEntrustListLiveData.setValueAnyway(Triple(type,startStr,list))
+                    val hasMore = list.size >= ENTRUST_PAGE_SIZE
+                    finishEntrustPage(request, EntrustPageState.Loaded(type, startStr, hasMore))
                 }
                 is Result.Failure -> {
                     //失败
                     val error= result.error as HSException
                     // The posted message is the same for every failure, whatever the error
-                    // carries.
+                    // carries; the page state tells which request it was.
                     errMsgLiveData.setValueAnyway(ResourceUtils.getStringById(R.string.data_no_net))
+                    finishEntrustPage(request, EntrustPageState.Failed(type, startStr))
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the newest request of the given exchange type from the same cursor if it failed.
+     * Returns false and sends nothing in every other case.
+     */
+    fun retryTodayEntrust(type: String): Boolean {
+        val failed = entrustPageStates[type] as? EntrustPageState.Failed ?: return false
+        queryTodayEntrusList(failed.type, failed.startStr)
+        return true
+    }
+
+    private fun buildEntrustParams(type: String, startStr: String): MutableMap<String, Any> {
+        // Each call asks for at most ENTRUST_PAGE_SIZE orders starting from startStr, which is
+        // sent as queryParamStr.
+        val params = mutableMapOf<String, Any>()
+        params.put("queryCount", ENTRUST_PAGE_SIZE.toString())
+        params.put("queryParamStr", startStr)
+        params.put("exchangeType", type)
+        params.put("source", "1")
+        params.put("apiVersion", 1)
+        val bizTypes = OrderHelper.getBizTypesByExchange(type)
+        // The bizTypes filter is sent only when OrderHelper returns one for this exchange;
+        // otherwise the key is left out of the request entirely.
+        if (bizTypes != null) {
+            params["bizTypes"] = bizTypes
+        }
+        return params
+    }
+
+    private fun updateEntrustPageState(state: EntrustPageState) {
+        entrustPageStates[state.type] = state
+        entrustPageStateLiveData.setValueAnyway(entrustPageStates.toMap())
+    }
+
+    private fun finishEntrustPage(request: EntrustPageState.Loading, outcome: EntrustPageState) {
+        // Compared by reference: a newer request for the same type and cursor is an equal object,
+        // but the older one must not end its loading state.
+        if (entrustPageStates[request.type] === request) {
+            updateEntrustPageState(outcome)
         }
     }
 
